The Follow button in the user list stays live while a follow request is still waiting for its reply. A quick double tap sends two identical requests. The server flips the follow once for each, so the two cancel out and the user ends up back where they started. The button should ignore further taps and look inactive until the reply for that user arrives.

Today a tap on btnFollow checks connectivity and calls followUnFollowUser(position). That method builds the same user_id/following_id request every time and enqueues it. The comment there says the direction of the change comes back in is_follow, so the server toggles on each call. Nothing records that a request is already out for that row. Two taps in quick succession therefore produce two toggles. Take a user whose follow_status is "0": the first reply probably comes back as "1" and the second as "0". The row settles on Follow even though the user meant to follow once. In the following tab the listener also gets -1 and then, if no other row is at "1", -2, so the "view following feed" button flickers on and off.

I want the adapter to remember which users have a request in flight. I key this by the user's id rather than by position, because the rows and their positions are owned by the caller's list. An ArrayList<String> is enough for a handful of ids, and it needs no new import. The check belongs inside followUnFollowUser rather than in the click listener. A flag captured at bind time would be stale: notifyDataSetChanged only schedules a rebind, so a second tap can land before the row is redrawn. The method returns early if the id is already pending. Otherwise it records the id and calls notifyDataSetChanged so the row redraws with the button disabled.

In onBindViewHolder every bind sets both setEnabled and setAlpha, so a recycled row never inherits another user's dimmed state. The custom backgrounds probably do not show a disabled look on their own, so I dim the button to 0.5 alpha while pending and restore it to 1 otherwise. Row taps through itemView stay untouched, and so do the -1/-2 signals, which still fire only after a "yes" reply.

The id must come off the pending list on every way out. At the top of onResponse I remove it and call notifyDataSetChanged. That covers "yes", "no" and any other success value, so a rejected request re-enables the button rather than leaving it stuck. The "yes" branch still updates follow_status and calls notifyDataSetChanged itself, which is harmless. onFailure also removes the id and refreshes before showing the failure dialog. With no connection followUnFollowUser is never reached, so nothing is marked pending and the button stays as it is.

A test should tap the button twice before any reply and assert that UserFollowUnFollow is enqueued once. It should also check that the button is disabled until onResponse or onFailure runs and enabled afterwards. Finally, after a "no" reply the row's text must be unchanged and the button tappable again.

@@ -56,6 +56,11 @@
      */
     int mResource;
     OnItemClick onItemClick;
+    /**
+     * Ids of users whose follow request is still waiting for a reply; their Follow button is
+     * disabled until it arrives.
+     */
+    ArrayList<String> pendingFollowIds = new ArrayList<>();
 
     public UsersAdapter(Context context, boolean isFollowingTab, int resource, OnItemClick onItemClick,
                         ArrayList<RecentChatListResponce.UsersListModel> data) {
@@ -102,6 +107,10 @@
             holder.binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_drawable_themecolor));
         }
+        // While a follow request for this user is in flight the button is disabled and dimmed.
+        boolean pending = pendingFollowIds.contains(user.getId());
+        holder.binding.btnFollow.setEnabled(!pending);
+        holder.binding.btnFollow.setAlpha(pending ? 0.5f : 1f);
         holder.binding.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +129,26 @@
     }
 
     private void followUnFollowUser(final int position) {
+        final String followingId = data.get(position).getId();
+        // Each request toggles the follow on the server, so a second tap before the first reply
+        // would undo it; such taps are ignored.
+        if (pendingFollowIds.contains(followingId)) {
+            return;
+        }
+        pendingFollowIds.add(followingId);
+        notifyDataSetChanged();
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("user_id", Prefs.getString(Constants.USER_ID, ""));
         // The same request is sent whether the row shows Follow or Following; the direction of the
         // change comes back in is_follow.
-        postParam.put("following_id", data.get(position).getId());
+        postParam.put("following_id", followingId);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.UserFollowUnFollow(postParam).enqueue(new Callback<UserFollowResponce>() {
             @Override
             public void onResponse(Call<UserFollowResponce> call, Response<UserFollowResponce> response) {
+                pendingFollowIds.remove(followingId);
+                notifyDataSetChanged();
                 if (response.body().getSuccess().equals("yes")) {
                     // The server's is_follow becomes the row's follow_status, so the button shows
                     // what the server reports rather than a locally toggled value.
@@ -153,6 +172,8 @@
 
             @Override
             public void onFailure(Call<UserFollowResponce> call, Throwable t) {
+                pendingFollowIds.remove(followingId);
+                notifyDataSetChanged();
                 DialogAlert.show_dialog(mContext, mContext.getString(R.string.failure_response));
             }
         });
